The today's personality pager gives no sign of how many pages it holds or which one is in front, so people can easily miss the later entries, and a swipe is the only way to reach them. When there is more than one page, show the current position below the pager, in step with the swipe. Let people tap to go straight to a page, and let screen readers announce each page by its title. If there are too many pages for individual markers (more than ten), show the position as numbers instead. A single page should look as it does today, and the block must not get taller.

Under the pager there is only a Spacer of 40dp. Nothing in that area says how many entries todayPersonalityState holds or which of them is in front. The only thing tied to the scroll position is the value pageOffset, which is computed inside the graphicsLayer of each card. That value serves the card's own drawing and tells the user nothing about the length of the list. A list of five and a list of two therefore leave the same blank strip below the cards.

What is missing is a page indicator, and the existing gap is the natural place for it. If I put the indicator above or below the Spacer, the whole block grows and whatever sits beneath it on the screen moves down. If the gap itself becomes a footer of the same 40dp, the indicator can be centred inside it and the total height stays the same. So PagerFooter is a Box of PAGER_FOOTER_HEIGHT, and it takes the place of the Spacer whenever there is a list to show.

The footer needs the PagerState, which is remembered inside the block that runs only when data is not null. One option is to hoist the state out of that block, but then it would live through a spell of null data, and the page shown when data returns could differ from today. I prefer to leave the state where it is and call PagerFooter right after the pager, inside the same block. The Spacer stays for the null case only, so the collapsing column still has its 40dp gap once the data is gone.

The footer has three cases. With zero or one page it draws nothing inside the Box, so a single page keeps the blank gap it has now. With two to ten pages it draws one dot per page. Above ten it draws a counter. The limit is the constant MAX_INDICATOR_DOTS. Each dot takes 16dp of width, so ten dots need 160dp, which fits comfortably on a phone. Without a limit, a long list would push the row past the edge of the screen, and the last dots would be squeezed or lost.

The dots should move with the finger rather than jump when the page settles. The card already has the right measure: the absolute value of currentPage minus page plus currentPageOffsetFraction, clamped to the range 0 to 1. Writing that expression a second time for the dots would invite the two to drift apart, so I move it into a private extension, distanceTo, and use it in both places. The expression itself does not change, so pageOffset has the same value as before for every card.

Take five pages with currentPage 2 and currentPageOffsetFraction 0.3. Today pageOffset is 0.7 for page 3 and 0.3 for page 2, and the strip below is empty. With the footer, the dot for page 3 has a closeness of 0.3, which gives an alpha of 0.51 and a scale of 0.825. The dot for page 2 has a closeness of 0.7, which gives an alpha of 0.79 and a scale of 0.925. The other three dots rest at an alpha of 0.3 and a scale of 0.75. As the swipe goes on, one dot fades out while the next fades in.

These values change on every frame of a swipe, so where they are read matters. I read them inside the graphicsLayer block of each dot, as the card does, which keeps the work in the draw layer and avoids recomposing the row for every frame. Only currentPage is read during composition, to decide which dot is selected, and it changes once per page. Drawing the dot at 8dp and scaling it down also means that the layout never changes while the pager moves.

A tap on a dot calls animateScrollToPage in a scope from rememberCoroutineScope. That scope is cancelled when the dots leave the composition, so a running animation does not outlive them. If a second dot is tapped while the first scroll is still running, the pager's own scroll handling lets the later call take over, so I need no bookkeeping for that. Swiping keeps working as before, because the footer only reads the state or asks it to scroll.

For accessibility I use selectable with Role.Tab inside a selectableGroup, so a screen reader can tell which dot is selected and treat the row as one set. Each dot also needs a name. A phrase such as "page 3 of 5" would need a new translated string resource, whereas the page title is already at hand and is more useful to hear. I set it as the contentDescription. I pass a null indication, because a ripple in a 16dp by 40dp rectangle around such a small dot would look out of place.

The counter covers long lists. With twelve pages and currentPage 2 it reads "3/12". It has no spaces around the slash on purpose: in a right-to-left paragraph, a slash between spaces can let the two numbers change places, while an unspaced one keeps them together as a single numeric run. The counter is not tappable, since it offers no single target to jump to, and swiping remains the way to move there.

A replaced list deserves some care, because callers can assign a new value to todayPersonalityState at any time. If the pager is on the last of twelve pages and a list of eleven arrives, currentPage can still be 11 for the first composition, before the pager has been measured again. An unguarded counter would read "12/11" for a moment. I therefore limit the position to the page count, which gives "11/11". The dots need no such guard: they compare indices, so at worst none of them is selected until the pager corrects itself.

An empty list is also worth checking. It still enters the non-null block, so PagerFooter is called with no pages, and its first case leaves the Box empty at 40dp. When the value is null, the Spacer gives the same height. The gap is therefore the same in both cases, and it still appears and disappears with the animated column.

Nothing changes for users of the class. FragmentHomeTrendingSearchBinding looks the view up by its id and holds it as a TodayPersonalityView, and neither the type nor the public flow is touched. The new composables are private members, and the constants and distanceTo are private to the file. PagerState appears in their signatures, so each of those functions carries the ExperimentalFoundationApi opt-in. I also extend the comment at the top of the file and the one beside the gap, since both would otherwise describe the block without its footer.

A Compose UI test should set lists of one, two, ten and eleven entries. It should expect no markers for one entry, as many tabs as entries for two and ten, and the text "1/11" for eleven. It should then tap the third dot of a longer row, wait for idle and check that the third dot is selected. A test that measures the height of the block with one page and with several would guard the promise that the footer adds no height, as long as the page contents are the same.

@@ -4,7 +4,9 @@
  * Content collects it. The whole block expands into view when the list has items and shrinks away
  * when it is null or empty. Each page shows a title, then one ProfileCard per result that logs an
  * event and opens that profile, then a description that opens the personality screen with the
- * page's filters.
+ * page's filters. With more than one page, the gap under the pager shows the current position:
+ * a row of tappable dots for short lists, or a "3/12" style counter when there are too many pages
+ * for dots.
  */
 package pdb.app.profilebase.widgets
 
@@ -17,25 +19,38 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +58,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.lerp
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlin.math.abs
 import pdb.app.base.R
 import pdb.app.base.router.Router
@@ -53,6 +69,21 @@
 import unnamed.ProfileCard
 import unnamed.getEnabledState
 import unnamed.getLocalizedValue
+
+/** Height of the gap under the pager. The page indicator is centred inside it. */
+private val PAGER_FOOTER_HEIGHT = 40.dp
+
+/** With more pages than this the row of dots gets too long, and a counter is shown instead. */
+private const val MAX_INDICATOR_DOTS = 10
+
+/**
+ * Distance of the given page from the current scroll position, clamped to 0..1. It is 0 for the
+ * page in front and 1 for every page that is a full page or more away. The cards and the dots
+ * both use it, so they fade in step.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.distanceTo(page: Int): Float =
+    abs(currentPage - page + currentPageOffsetFraction).coerceIn(0f, 1f)
 
 class TodayPersonalityView: WrapperComposeView {
 
@@ -112,8 +143,7 @@
                                 .padding(vertical = 24.dp)
                                 .graphicsLayer {
                                     // 1 -> 0
-                                    val pageOffset =
-                                        abs(pagerState.currentPage - page + pagerState.currentPageOffsetFraction).coerceIn(0f, 1f)
+                                    val pageOffset = pagerState.distanceTo(page)
                                     // pageOffset is this page's distance from the scroll position,
                                     // clamped to 0..1. For example, with currentPage 2 and
                                     // fraction 0.3, page 3 gets |2-3+0.3| = 0.7 and alpha
@@ -210,10 +240,14 @@
                             )
                         }
                     }
+                    PagerFooter(pagerState = pagerState, pages = data)
                 }
-                // The spacer sits inside the animated column, so its 40dp gap appears and
-                // disappears together with the pager.
-                Spacer(modifier = Modifier.height(40.dp))
+                // The footer above and this spacer have the same 40dp height, and only one of
+                // them is laid out at a time. Both sit inside the animated column, so the gap
+                // appears and disappears together with the pager.
+                if (data == null) {
+                    Spacer(modifier = Modifier.height(PAGER_FOOTER_HEIGHT))
+                }
             }
         }
     }
@@ -224,4 +258,93 @@
      */
     val todayPersonalityState = MutableStateFlow<List<TodayPersonalityData>?>(null)
 
+    /**
+     * The gap under the pager, with the page indicator centred in it. The height is the same
+     * whether or not an indicator is drawn.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun PagerFooter(pagerState: PagerState, pages: List<TodayPersonalityData>) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(PAGER_FOOTER_HEIGHT),
+            contentAlignment = Alignment.Center,
+        ) {
+            when {
+                // There is no other page to go to, so the gap stays blank.
+                pages.size <= 1 -> Unit
+                pages.size <= MAX_INDICATOR_DOTS -> PageDots(pagerState, pages)
+                else -> PageCounter(pagerState, pages.size)
+            }
+        }
+    }
+
+    /**
+     * One dot per page. Tapping a dot scrolls to its page, and screen readers announce it as a
+     * tab named after the page title.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun PageDots(pagerState: PagerState, pages: List<TodayPersonalityData>) {
+        val scope = rememberCoroutineScope()
+        val dotColor = colorResource(id = R.color.gray_01)
+        Row(modifier = Modifier.selectableGroup()) {
+            pages.forEachIndexed { index, page ->
+                // The outer box is the touch target and fills the footer's height.
+                Box(
+                    modifier = Modifier
+                        .selectable(
+                            selected = index == pagerState.currentPage,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Tab,
+                            onClick = {
+                                scope.launch { pagerState.animateScrollToPage(index) }
+                            }
+                        )
+                        .semantics { contentDescription = page.title }
+                        .size(width = 16.dp, height = PAGER_FOOTER_HEIGHT),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .graphicsLayer {
+                                // Pager state is read here, as in the cards, so a swipe redraws
+                                // the dots without recomposing them.
+                                val closeness = 1f - pagerState.distanceTo(index)
+                                val scale = lerp(start = 0.75f, stop = 1f, fraction = closeness)
+                                alpha = lerp(start = 0.3f, stop = 1f, fraction = closeness)
+                                scaleX = scale
+                                scaleY = scale
+                            }
+                            .background(color = dotColor, shape = CircleShape)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The position as numbers, for lists that are too long for dots.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun PageCounter(pagerState: PagerState, pageCount: Int) {
+        // After a shorter list arrives, currentPage can be past the end until the pager is
+        // measured again.
+        val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+        Text(
+            // No spaces around the slash, so right-to-left text keeps the numbers in order.
+            text = "$position/$pageCount",
+            style = TextStyle(
+                color = colorResource(id = R.color.gray_01).copy(alpha = 0.7f),
+                fontSize = 12.sp,
+                lineHeight = 16.8.sp,
+                fontWeight = FontWeight(400),
+            )
+        )
+    }
+
 }
